The login flow is lopsided. The player query survives a bad request by trying the reserve server, but the session query makes exactly one request. Any transient failure, such as a dropped connection or a timeout, goes straight to the listener and the whole login fails.

The session request should be repeated against the same server a small number of times before the failure is reported. It must not switch servers, because the session has to come from the server that answered the player query. Integrators need a way to set how many repeats happen, including none. Unreadable replies should not be repeated.

Today getPlayerSession builds the /Session URL for whichever server the caller names and puts PlayerID into AjaxParams. It then issues one GET. If that request fails, onFailure passes errorNo and strMsg directly to listener.OnFailure. The header comment says so plainly: the session query has no fallback. The player query is more forgiving. Its onFailure calls getOnlinePlayer again with isReserve set to true, so a failing request gets one more chance on the reserve server before the listener hears anything.

The login helper calls the player query with false and then calls the session query with the isReserve value recorded on the OnlinePlayer. The comment in parseOnlinePlayer explains that this is done so the session request goes to the same server that answered. That rules out copying the player query's fallback onto the session query. A session fetched from the other server would probably not match the player id handed out by the first one. The only safe form of resilience is to repeat the request against the same server.

I considered adding a public overload that takes a retry count as a fifth argument. That would push the decision onto every call site, and the login helper would need to change to benefit from it. A static setting with a sensible default is a better fit. The class is already a bag of static calls, and the existing four-argument method keeps its exact signature. Callers get the new behaviour without touching anything, and integrators who dislike it can switch it off.

The setting is a private static volatile int, sessionRetries, that starts at 1. It is exposed through setSessionRetries and getSessionRetries. The setter clamps negative values to zero with Math.max, so nobody can produce a countdown that never reaches its end. Volatile matters because the setter is likely called from the UI thread, while the callbacks probably run on whatever thread the HTTP helper delivers them on.

The public getPlayerSession becomes a one-line delegate to a private overload. That overload takes a fifth parameter, retriesLeft, and is seeded from sessionRetries at the moment of the call. Reading the setting once per login attempt means a change made while a chain of retries is running does not stretch or cut short that chain. playerId has to become final in the private overload, because the anonymous AjaxCallBack now uses it to issue the repeat request.

Inside onFailure, the private method checks retriesLeft. If it is above zero, the method calls itself with the same context, player id, listener and server, with retriesLeft reduced by one, and returns. Only when no retries remain does it reach the existing listener.OnFailure(errorNo, strMsg). The error the listener sees is therefore the last one, which matches what the player query does. There it is the reserve server's error that gets reported, not the primary's.

Parse failures deliberately stay outside this. When PlayerSession.fromJson throws JsonSyntaxException, the server answered but sent something unreadable. Asking again with the same PlayerID would most likely produce the same body, and the caller would just wait longer for the same -2002. The same reasoning applies to the -2003 null result. I am extending the comment above parsePlayerSession to say that neither of these is retried, so nobody wonders later why only one path repeats.

The class header comment currently says the session query has no fallback. After the change that is only half true. I am rewriting that sentence to say that the session query never switches servers. It will say that a failed request is repeated against the same server up to the configured number of times, and that unparsable replies are not repeated.

Here is one example. With no network and the default setting, the session request fails. The player query's comment describes that failure as -1102. Today the listener receives -1102 after one attempt. With the new code, the first failure sees retriesLeft equal to 1 and issues a second request to the same /Session URL, again with PlayerID as a query parameter. That request also fails, retriesLeft is now 0, and the listener receives -1102. It is the same error code, reached after two requests instead of one. If the network comes back between the two attempts, the second request succeeds and the listener gets onSuccess with the session, where today the login would simply have failed.

Here is a second example. After setSessionRetries(0), the private overload starts with retriesLeft equal to 0, so the first failure goes straight to the listener, exactly as now. After setSessionRetries(-3), the value is clamped to 0 with the same outcome. After setSessionRetries(2), a persistent failure produces three requests in total before the listener is told.

There are a few edge cases. A null listener still triggers the repeats. That costs a request or two but changes nothing observable, and adding a special case for it would only clutter the callback. There is no delay between attempts, so the repeat follows the failure immediately. That is the same as the player query's fallback, and adding a timer would pull in a handler for little gain with such a small default. The URL is recomputed on each attempt through ServerAddresses.url with the same isReserve flag, so the repeat stays on the same server.

A test should mock the HTTP layer to fail every time. It should check that, with the default setting, exactly two GETs go to the same /Session URL carrying the same PlayerID, and that the listener gets one OnFailure with the last error. It should also check that a setting of zero yields a single request. A second case should feed an unparsable body and assert a single request followed by -2002. A third should fail the first attempt and succeed on the second, and assert that onSuccess is called once and OnFailure never.

@@ -2,8 +2,11 @@
  * Issues the two emulator login requests and turns their JSON replies into OnlinePlayer and
  * PlayerSession objects for a listener. The player query tries the primary server first. On a
  * request failure or an unparsable reply it repeats itself once against the reserve server, and
- * only a failure there reaches the listener. The session query has no fallback; its isReserve
- * argument just picks which server's /Session path is called.
+ * only a failure there reaches the listener. The session query never switches servers, since the
+ * session has to come from the server that answered the player query; its isReserve argument
+ * picks which server's /Session path is called, and a request failure is repeated against that
+ * same server up to a configurable number of times (see setSessionRetries) before the listener
+ * hears of it. Unparsable session replies are not repeated.
  */
 package com.dh.emulatorsdk.http;
 
@@ -21,6 +24,22 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public final class EmulatorApi extends HttpHelper {
+	
+	/** How many extra times a failed /Session request is repeated against the same server. */
+	private static volatile int sessionRetries = 1;
+	
+	/**
+	 * Sets how many times a failed session request is repeated against the same server before
+	 * the listener is told. Zero makes the first failure reach the listener at once; negative
+	 * values are treated as zero. Takes effect for session queries started afterwards.
+	 */
+	public static void setSessionRetries(int retries) {
+		sessionRetries = Math.max(0, retries);
+	}
+	
+	public static int getSessionRetries() {
+		return sessionRetries;
+	}
 	
 	public static void getOnlinePlayer(final Context context, final OnlinePlayerListener listener, final boolean isReserve) {
 		String onlinePlayerUrl = "";
@@ -89,6 +108,10 @@
 	}
 	
 	public static void getPlayerSession(final Context context, int playerId, final PlayerSessionListener listener, final boolean isReserve) {
+		getPlayerSession(context, playerId, listener, isReserve, sessionRetries);
+	}
+	
+	private static void getPlayerSession(final Context context, final int playerId, final PlayerSessionListener listener, final boolean isReserve, final int retriesLeft) {
 		String sessionUrl = "";
 		if (isReserve) {
 			sessionUrl = ServerAddresses.url(context, true, "/Session");
@@ -111,13 +134,22 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				
+				// A failed request is repeated against the same server, because the session has
+				// to come from the server that reported the player. Only when no retries remain
+				// does the listener get the last error.
+				if (retriesLeft > 0) {
+					getPlayerSession(context, playerId, listener, isReserve, retriesLeft - 1);
+					return;
+				}
+				
 				if (listener != null) {
 					listener.OnFailure(errorNo, strMsg);
 				}
 			}
 			
 			// A parse error reports -2002 and a null result reports -2003; a null listener drops
-			// either outcome without notice.
+			// either outcome without notice. Neither is retried: the server did answer, and asking
+			// again with the same PlayerID would most likely return the same reply.
 			private void parsePlayerSession(String json) {
 				PlayerSession session = null;
 				try {
